Every String setter on the address request builder raises its has-flag even when the value passed in is null, so the request that build() produces claims a field is present while holding no value. The lookup code passes location values straight into setCity, setState, setCountry and the search setters, and any of these may be null. Passing null to a setter, including its aliases, should leave that field reported as absent, and it should also clear a value set earlier. Non-null values must behave exactly as they do today.

Each String setter in the builder does two things without condition. It stores the argument in its field and sets the matching has-flag to true. The flags are the builder's only record of presence, because the AddressRequest2 constructor reads them to decide which fields the request carries. Today a call such as setSearchCity(null) leaves searchCity null and hasSearchCity true. The built request then holds a field that is marked present but has no value.

That is a real risk, because the lookup proxy passes location.getCity(), location.getState() and location.getDistrict() straight into setCity, setState, setCountry and the search setters. Any of these getters may well return null for a partial location. AddressRequest2 probably serialises every flagged field. A flagged null would then either throw while the request is being encoded or go out as a field the caller never really set. I still have to check exactly what the constructor does with a null String. Either way, the builder is where "null" and "present" get mixed up, so the fix belongs here.

The rule I want is that a String field counts as present exactly when it holds a non-null value. For every String setter that means replacing the hard-coded true with a test of the argument: hasTitle = title != null, hasCode = code != null, and so on through the search fields. setZip gets the same change for header and hasHeader, and its oddly spaced hasHeader =true line is tidied up along the way. The field itself is still assigned in every case. That is what lets a null argument clear a value stored earlier: setCity("Paris") followed by setCity(null) leaves code null and hasCode false. Under the present lines it leaves code null and hasCode true.

The code itself suggests two other ways to handle null. The first is to ignore it and keep whatever was there before. That would quietly keep a stale city from an earlier call, and it would give null a different meaning from every other value. The second is to turn null into an empty string, as the proxy already does on purpose with setLastLine("") and setZip(""). But that would send an empty field the caller never asked for, and it would make null look the same as a deliberate "". Throwing on null is no good either, because it would break the proxy code that passes location values through as they are. Clearing the flag is the one choice where the built request matches what the caller actually supplied.

The aliases need no changes of their own. setFirstLine, setLastLine, setCountry, setCity, setState and setInputFormat all just delegate to the real setter, so setCountry(null) lowers hasHint and setState(null) lowers hasToken automatically. The documentation should still say so. The setState comment gives setState("CA") as its example, and that stays true. I am adding the null case next to it so the example does not suggest the flag always becomes true.

mode is the exception. It is a primitive int, so there is no null to test, and setMode has to keep raising hasMode on every call. Its comment already explains why the flag, not the value, records presence. I am extending it to point out that, unlike the String setters, mode has no value that lowers the flag. That keeps a reader from assuming setMode(0) clears it.

The class comment currently says that each setter stores a value, raises its flag and returns this. That is no longer true for a null argument, so it has to describe the new rule. The comment above the search setters says the search values are kept apart from city, state, country and zip. That still holds, and I am adding one clause saying the same null rule applies to them. This matters for the proxy. It calls setSearchCity(location.getCity()) and then setSearchCity(""), and the second call still raises the flag as before, because "" is not null.

Callers that pass non-null values see no difference at all. The same field receives the same value, the flag ends up true as before, and every setter still returns this, so chained calls and the lookup code compile and behave as they do now. setInputFormat(0) and setInputFormat with a boxed Integer's value are untouched. The only change a caller can observe is that a null argument now produces a false flag where it used to produce a true one. That is exactly the difference being asked for.

Here are two concrete cases. With a location whose getState() returns null, setState(location.getState()) today leaves token null and hasToken true, and AddressRequest2 sees a state field with no value. After the change, token is null and hasToken is false, so the request simply has no state. With setSearchCountry("FR"), both before and after, searchCountry is "FR" and hasSearchCountry is true.

A test should pin down four things. First, each String setter given a non-null value sets its flag. Second, given null after a non-null value, the setter clears both the field and the flag. Third, the aliases behave like their targets, for example setCountry(null) after setHint("x") leaves hasHint false. Fourth, the search fields stay independent of their city, state, country and zip counterparts when only one of each pair is nulled. One more case should check that setMode(0) still leaves hasMode true.

@@ -1,6 +1,8 @@
 /*
  * Mutable builder whose package-private fields and has-flags are read by the AddressRequest2
- * constructor that build() calls. Each setter stores a value, raises its flag and returns this.
+ * constructor that build() calls. Each setter stores a value, sets its flag and returns this;
+ * for String values the flag is raised only for a non-null value, so passing null clears both
+ * the field and its flag.
  * Several setters are aliases that write into differently named fields, so a setter's name does
  * not always match the field it fills. The four search fields are set independently of those
  * aliases.
@@ -56,7 +58,8 @@
 
     /**
      * mode is an int that defaults to 0, so hasMode, not the value, tells whether setMode or
-     * setInputFormat was called.
+     * setInputFormat was called. Unlike the String setters, which lower their flag for null,
+     * mode has no unset value and every call raises hasMode.
      */
     public RequestBuilder3 setMode(int mode) {
         this.mode = mode;
@@ -72,19 +75,20 @@
     }
     public RequestBuilder3 setTitle(String title) {
         this.title = title;
-        hasTitle = true;
+        hasTitle = title != null;
         return this;
     }
 
     /**
-     * Stores into title, and setLastLine below likewise stores into subtitle.
+     * Stores into title, and setLastLine below likewise stores into subtitle; a null value
+     * clears the field and its flag just as the target setter does.
      */
     public RequestBuilder3 setFirstLine(String title) {
         return setTitle(title);
     }
     public RequestBuilder3 setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-        hasSubtitle = true;
+        hasSubtitle = subtitle != null;
         return this;
     }
 
@@ -93,17 +97,17 @@
     }
     public RequestBuilder3 setMessage(String message) {
         this.message = message;
-        hasMessage = true;
+        hasMessage = message != null;
         return this;
     }
     public RequestBuilder3 setLabel(String label) {
         this.label = label;
-        hasLabel = true;
+        hasLabel = label != null;
         return this;
     }
     public RequestBuilder3 setHint(String hint) {
         this.hint = hint;
-        hasHint = true;
+        hasHint = hint != null;
         return this;
     }
 
@@ -116,7 +120,7 @@
     }
     public RequestBuilder3 setCode(String code) {
         this.code = code;
-        hasCode = true;
+        hasCode = code != null;
         return this;
     }
 
@@ -128,61 +132,62 @@
     }
     public RequestBuilder3 setToken(String token) {
         this.token = token;
-        hasToken = true;
+        hasToken = token != null;
         return this;
     }
 
     /**
-     * The state goes into token, e.g. setState("CA") leaves token = "CA" and hasToken true.
+     * The state goes into token, e.g. setState("CA") leaves token = "CA" and hasToken true,
+     * while setState(null) leaves token null and hasToken false.
      */
     public RequestBuilder3 setState(String token) {
         return setToken(token);
     }
     /**
-     * Writes the zip value straight into header and hasHeader; no other setter here touches that
-     * pair.
+     * Writes the zip value straight into header and hasHeader (false for a null zip); no other
+     * setter here touches that pair.
      */
     public RequestBuilder3 setZip(String header) {
         this.header = header;
-        hasHeader =true;
+        hasHeader = header != null;
         return this;
     }
     public RequestBuilder3 setFooter(String footer) {
         this.footer = footer;
-        hasFooter = true;
+        hasFooter = footer != null;
         return this;
     }
     public RequestBuilder3 setNote(String note) {
         this.note = note;
-        hasNote = true;
+        hasNote = note != null;
         return this;
     }
 
     /**
      * Search values are kept apart from the city, state, country and zip above, so setting both
-     * kinds keeps both.
+     * kinds keeps both. As elsewhere, a null search value clears the field and its flag.
      */
     public RequestBuilder3 setSearchCity(String searchCity) {
         this.searchCity = searchCity;
-        hasSearchCity = true;
+        hasSearchCity = searchCity != null;
         return this;
     }
 
     public RequestBuilder3 setSearchState(String searchState) {
         this.searchState = searchState;
-        hasSearchState = true;
+        hasSearchState = searchState != null;
         return this;
     }
 
     public RequestBuilder3 setSearchCountry(String searchCountry) {
         this.searchCountry = searchCountry;
-        hasSearchCountry = true;
+        hasSearchCountry = searchCountry != null;
         return this;
     }
 
     public RequestBuilder3 setSearchZip(String searchZip) {
         this.searchZip = searchZip;
-        hasSearchZip = true;
+        hasSearchZip = searchZip != null;
         return this;
     }
 }
